The detail screen shows the phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. This should only happen when a number was actually passed.

Today `onCreate` reads the `telepon` extra and passes it straight into `txt_telepon.setText(...)`, and nothing else is done with it. The view has no click handling, so the number is read-only text. On a screen whose main job is to show how to reach one entry, that is the obvious gap. The entry is probably started from the list adapter with these extras already set, so no new data is needed. The screen just has to act on what it already has.

I read the extra once into a local `telepon`. I pass that same value to `setText`, so the displayed text does not change. Then, only if it is non-null and not blank after trimming, I attach an `OnClickListener` that fires an `ACTION_DIAL` intent. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer and lets the user confirm, so no call permission is needed. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a string for `Uri.parse`. That way, characters such as spaces, parentheses or `#` in a stored number are encoded instead of breaking the URI. I avoid `resolveActivity` for the availability check, because on newer Android versions package visibility rules can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException`, which covers devices like tablets that have no dialer, and in that case the tap simply does nothing.

Edge cases: a missing extra gives null. `setText(null)` still shows an empty field as before, and no listener is attached, so tapping does nothing. A number like "   " is treated the same way. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Nothing about the other extras, the Glide load or the toolbar handling changes. A test should check two things: a started screen with `telepon` set fires an `ACTION_DIAL` intent with scheme `tel` when the number is clicked, and a screen without the extra fires nothing.

Example: with `telepon` = "(0271) 123456", the field today shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "(0271) 123456" prefilled. With no `telepon` extra, the screen looks and behaves exactly as it does now.

@@ -4,9 +4,13 @@
  */
 package com.quatetix.pustaka.Puskesmasku;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,23 @@
         txt_informasi_puskesmas.setText("Informasi " + getIntent().getStringExtra("nama_puskesmas"));
         txt_nama_puskesmas.setText(getIntent().getStringExtra("nama_puskesmas"));
         txt_alamat_puskesmas.setText(getIntent().getStringExtra("alamat"));
-        txt_telepon.setText(getIntent().getStringExtra("telepon"));
+        final String telepon = getIntent().getStringExtra("telepon");
+        txt_telepon.setText(telepon);
+
+        // Tapping the number opens the dialer with it filled in; nothing happens when the
+        // extra is missing or blank, or when the device has no dialer.
+        if (telepon != null && !telepon.trim().isEmpty()) {
+            txt_telepon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telepon.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle dialing on this device.
+                    }
+                }
+            });
+        }
 
         // Shows ic_hospital while the image loads and keeps it if the load fails.
         Glide.with(DetailPuskesmasKu.this)
